When the system audio service restarts or the audio route changes during a dictation, the platform can invalidate the open recorder. Today this is treated like any other read failure: the capture ends with an error, and everything the user has already said is lost, even though the microphone is usually usable again a moment later.

The capture should survive this. It should carry on in the same session, keep the audio recorded so far, and not announce a second start. If the microphone does not come back within about a second, the capture should still fail as it does now. Stop and cancel must keep working in the meantime.

The capture loop asks the recorder for up to 320 samples at a time with a non-blocking read, and it treats every negative count the same way: it throws an `IllegalStateException` with the text "Microphone read failed". That is right for codes such as an invalid operation or a bad value, because they mean the recorder is being misused. It is wrong for `AudioRecord.ERROR_DEAD_OBJECT`. The platform documents that code as meaning that the object is no longer valid and has to be recreated, which is typical after the audio service restarts and can follow some route changes.

The cost of that exception is out of proportion to the fault. The samples read so far already sit in `audio`, and nothing is wrong with them. The exception leaves the loop, the error is stored in the session, and the user probably sees a microphone error in place of a transcript. The longer the dictation, the more is lost.

Take a user who has spoken for 30 seconds, so `audio` holds about 480000 samples, when a read returns -6, the value of `ERROR_DEAD_OBJECT`. Under the present lines `count < 0` is true, the exception is thrown and the capture is over. Under the new lines the read is closed with the gate, the dead recorder is released, and a new one is opened at once. The next successful read appends to the same `audio`. The speech that falls into the gap is missing, but the 30 seconds before it survive.

Recreating the recorder needs the same steps as the first setup: query the minimum buffer size, construct, check the state, check the gate, start, and check the recording state. I move that sequence into a local function, `openRecorder`, so that both paths share one set of parameters and checks. It stays local to the worker's block because it has to assign the outer `recorder` variable before checking it. If a member function checked the new object before returning it, a failed check would lose the only reference to a recorder that still needs releasing.

A single attempt is not enough. Just after the audio service dies, the minimum buffer query or the construction can fail until the service is back, and both show up as an `IllegalStateException` from `check`. So `reopenRecorder` makes up to five attempts. The first is immediate, which keeps the gap short when only the old object is stale, and each later one waits 200 ms first. If all five fail, the waits add up to 800 ms and the last exception propagates, so the capture fails the way a failed setup does today.

The attempts also have to be bounded when opening succeeds but the new recorder dies again before it delivers anything. Otherwise the loop could reopen over and over until the time limit ends it. The counter `restarts` therefore lives outside both functions and goes back to 0 only when a read returns samples. If five reopened recorders in a row die without a sample, the next dead read no longer meets `restarts < MAX_RESTARTS` and falls through to the existing throw. Two unrelated interruptions minutes apart each get the full allowance.

Stop and cancel can arrive while the recorder is being replaced. The dead read is closed with an empty `retainRead` before anything slow happens, just as the zero-count branch does, so no read is left open with the gate. `openRecorder` checks the gate before building and again before starting, and returns false in either case, which breaks the loop. I also check the gate when an attempt fails. Without that, an attempt that fails after the user has pressed stop could turn a finished dictation into an error. The price is that the worker may take up to 200 ms longer to notice a stop during a wait, against 10 ms in the zero-count branch, which I accept for so rare a case.

The old recorder is released before the new one is built, since two recorders on the same microphone could get in each other's way. I set `recorder` to null straight after the release, so later cleanup does not touch an object that is already gone. If the release itself throws, the variable still points at the object and the exception ends the capture.

The start callback and the telemetry object stay outside the shared function. The caller therefore hears about the start once, and the time limit keeps counting from the original `started`. That value is now read after the recording-state check instead of just before it, which makes no practical difference. I considered padding the gap with silence but left it out, because the real length of the outage is unknown.

A test needs a way to script the recorder's reads, which probably means a shadow or a small seam around `AudioRecord`. It should pin down three cases: samples, a dead read and more samples give one result containing both parts and one start callback; a recorder that never comes back ends in an error after five attempts; and a stop during a wait keeps the earlier audio. Any other negative count must still fail on the first read.

@@ -3,7 +3,8 @@
  * result back on the main thread. The public methods must be called on the main thread. start
  * checks permission, takes the microphone lease and opens a gate token, then queues the capture
  * loop. The loop reads 20 ms chunks until the gate stops capturing, a limit is hit or a read
- * fails, storing any error in the shared Session. It then posts drain, which turns gate events
+ * fails, storing any error in the shared Session. A recorder the platform has invalidated is
+ * replaced and the capture goes on. The worker then posts drain, which turns gate events
  * into onReady, onLimit or onError. Telemetry samples are coalesced so the main thread gets the
  * newest one at most once per 100 ms.
  */
@@ -40,6 +41,15 @@
 
     enum class End { STOP }
 
+    private companion object {
+        /**
+         * Attempts to replace a dead recorder before the capture fails; reading samples resets
+         * the count.
+         */
+        const val MAX_RESTARTS = 5
+        const val RESTART_DELAY_MS = 200L
+    }
+
     /**
      * One Session per start call; main-thread code compares it by identity with the current
      * session, so work posted for an older or cancelled session is ignored.
@@ -168,29 +178,56 @@
                     run capture@{
                         // 320 samples: 20 ms of 16 kHz mono audio
                         val data = ShortArray(320).also { buffer = it }
-                        // The gate is checked before and after the recorder is built, so a stop or
-                        // cancel during setup skips recording entirely.
-                        if (!gate.capturing(token)) return@capture
-                        val min = AudioRecord.getMinBufferSize(
-                            16000,
-                            AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                        )
-                        check(min > 0)
-                        // The buffer is at least 32000 bytes, one second of 16-bit 16 kHz mono
-                        // audio, or twice the platform minimum if that is larger.
-                        recorder = AudioRecord(
-                            MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                            16000,
-                            AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            max(min * 2, 32000),
-                        )
-                        check(recorder!!.state == AudioRecord.STATE_INITIALIZED)
-                        if (!gate.capturing(token)) return@capture
-                        recorder!!.startRecording()
+                        var restarts = 0
+
+                        // Returns false if the gate stopped capturing. The recorder is stored
+                        // before it is checked, so a failed one is still released.
+                        fun openRecorder(): Boolean {
+                            // The gate is checked before and after the recorder is built, so a stop
+                            // or cancel during setup skips recording entirely.
+                            if (!gate.capturing(token)) return false
+                            val min = AudioRecord.getMinBufferSize(
+                                16000,
+                                AudioFormat.CHANNEL_IN_MONO,
+                                AudioFormat.ENCODING_PCM_16BIT,
+                            )
+                            check(min > 0)
+                            // The buffer is at least 32000 bytes, one second of 16-bit 16 kHz mono
+                            // audio, or twice the platform minimum if that is larger.
+                            recorder = AudioRecord(
+                                MediaRecorder.AudioSource.VOICE_RECOGNITION,
+                                16000,
+                                AudioFormat.CHANNEL_IN_MONO,
+                                AudioFormat.ENCODING_PCM_16BIT,
+                                max(min * 2, 32000),
+                            )
+                            check(recorder!!.state == AudioRecord.STATE_INITIALIZED)
+                            if (!gate.capturing(token)) return false
+                            recorder!!.startRecording()
+                            check(recorder!!.recordingState == AudioRecord.RECORDSTATE_RECORDING)
+                            return true
+                        }
+
+                        // The first attempt is immediate; later ones wait, because the audio
+                        // service may still be coming back.
+                        fun reopenRecorder(): Boolean {
+                            while (true) {
+                                recorder?.release()
+                                recorder = null
+                                if (restarts > 0) Thread.sleep(RESTART_DELAY_MS)
+                                restarts++
+                                try {
+                                    return openRecorder()
+                                } catch (failure: IllegalStateException) {
+                                    // After a stop the audio so far is complete, so this is no error.
+                                    if (!gate.capturing(token)) return false
+                                    if (restarts >= MAX_RESTARTS) throw failure
+                                }
+                            }
+                        }
+
+                        if (!openRecorder()) return@capture
                         val started = SystemClock.elapsedRealtime()
-                        check(recorder!!.recordingState == AudioRecord.RECORDSTATE_RECORDING)
                         val telemetry = VoiceCaptureTelemetry(started)
                         // onStarted is posted with the same stale-session guard, so it never fires
                         // after cancel or close.
@@ -205,6 +242,13 @@
                             // Non-blocking read: a count of 0 still closes the read with the gate,
                             // then sleeps 10 ms instead of spinning.
                             val count = recorder!!.read(data, 0, data.size, AudioRecord.READ_NON_BLOCKING)
+                            // A dead recorder returned no samples; the audio stored so far is kept
+                            // and a new recorder continues it.
+                            if (count == AudioRecord.ERROR_DEAD_OBJECT && restarts < MAX_RESTARTS) {
+                                gate.retainRead(token, read) {}
+                                if (!reopenRecorder()) break
+                                continue
+                            }
                             if (count < 0) throw IllegalStateException("Microphone read failed")
                             telemetry.sample(data, count, SystemClock.elapsedRealtime())?.let(telemetryDelivery::publish)
                             if (count == 0) {
@@ -212,6 +256,7 @@
                                 Thread.sleep(10)
                                 continue
                             }
+                            restarts = 0
                             var stored = 0
                             val active = gate.retainRead(token, read) {
                                 stored = audio.append(data, count)
